Crossfade on a transition accepts a keySelector but never uses it. Two states are treated as the same content only when they are equal, so a screen whose state changes in a small way (same page, fresh data) is shown as a second layer and loses its composition.

Callers should be able to say which states count as the same content. When the new target's key matches that of a visible state, it should take over that state's place and group. A changed selector should take effect, also after a restart. Calls without a selector should behave as today.

The first Crossfade overload has a keySelector parameter, yet nothing in its body reads the value to make a decision. Slot 3 of dirty is filled by a plain `dirty or 0xc00`, the search for the target compares states with `==`, and the group around each content is keyed by the state itself. On the composing path the restart lambda does not even receive the caller's selector, because resolvedKey is set to z.o_2.e there. A caller who passes a selector gets no error and no effect.

This matters because states are often richer than the identity of what they show. Take a state with a page id and a loading flag, and call two of them A1 (page 1, loading) and A2 (page 1, loaded). They are unequal, so the present code sees two unrelated contents. The user of the function has a natural place to say that the id is what counts, and that place is keySelector.

With the present lines, a visible list of [A1] and a new target A2 goes like this. The content map has no entry for A2, so the search runs, A1 == A2 is false, the iterator runs out and index ends as -1. A2 is appended and the list is [A1, A2]. The loop further down then opens one composer.V group keyed by A1 and another keyed by A2, so A2 starts in a fresh group beside the old one.

With the new lines and a selector that returns the page id, the target key is 1 and the key of A1 is also 1, so the search stops at index 0. The target overwrites that position and the list becomes [A2]. Its group is keyed by 1, the same key as the group that held A1, so the composer can match the two and continue the existing group.

Both halves are needed. If I changed only the search, the list would hold one entry, but the group key would still go from A1 to A2 and the content would start again. If I changed only the group key, the list would hold both states and the loop would open two groups with the same key next to each other. The comparison and the group key therefore go through one small helper, contentKeyOf, so they cannot drift apart.

The helper returns the state itself when keySelector is null. That keeps calls without a selector on the comparison they have now: with [A, B] and target C, the search still gives -1 and the list still becomes [A, B, C], and each group is still keyed by its own state. A selector that returns null is taken at its word: null is then an ordinary key, and two states that both map to it share an entry.

I considered falling back to z.o_2.e, since the present code already uses it as the stand-in for the selector. I prefer not to. Nothing in these lines says what that function returns, and until now its result has had no influence on the list or the groups. Treating null as "the state is its own key" is something I can state precisely, and it needs no assumption about that value.

Skipping has to follow as well. Today slot 3 always has bits 10 and 11 set, so in the test against 9362 the selector always looks unchanged. Once the selector decides something, a new one must be able to force the body to run. I give the slot the same treatment as content: composer.i is asked when the caller left bits 10 and 11 at zero, and the answer is stored as 2048 or 1024.

In numbers, if every slot reports no change, the masked value is 2 + 16 + 128 + 1024 + 8192, which is 9362, and the call may be skipped just as before. If only the selector is reported as changed, slot 3 holds 2048, bit 10 is clear, the masked value is 8338 and the body runs. A caller that already passes 0xc00 in changed is not checked, which matches how the other slots trust their caller.

There is a cost to name here. A caller that builds a new selector instance on each call will probably be reported as changed every time, and then this function is never skipped. That is the same trade a caller already makes with content, so I mention it in the KDoc rather than working around it. The KDoc also asks for a selector that gives a stable key for a given state.

The restart lambda needs the caller's selector on both paths. If it kept receiving z.o_2.e after a composing pass, the first restart would silently drop the caller's keys. With keySelector passed straight through, resolvedKey and defaultKey have no purpose left. Passing null there is not new, since the skip branch already hands over whatever the caller gave, and the parameter's type allows null.

The Boolean overload passes null for the selector and clears slot 3 in the flags it hands on, so the inner call now checks that null itself. It is the same value on every call, so it should not by itself cause extra work after the first one. I see no use in giving that overload a key of its own, because true and false are already the only states worth telling apart. Only its comment needs to mention the selector.

Two edge cases deserve care. If a caller swaps the selector while several states are visible, the new one may give two of them the same key; the list is not merged in that case, and both stay until one goes away. The other is the fade itself: the content for each entry is built by K.A_2, which captures its own state, so how its animation looks when A2 takes over from A1 still has to be checked on a device.

A test should pin down the list handling and the groups. With a selector by id, going from A1 to A2 should leave one content on screen, and a value remembered inside it should survive. Going to a state with another id should show both during the transition. The same steps without a selector should show two contents, as now. A further case should force a restart after the first composition and confirm that the selector still applies, and one should swap the selector alone and confirm that the body runs.

@@ -3,7 +3,8 @@
  * do nothing by default, plus a companion of static helpers that use no instance state. Two
  * Crossfade overloads share one path: the Boolean overload builds a transition through V0_2.e and
  * hands it to the first overload, which keeps a list of visible states and a map of their content
- * across calls. setupComposeView and composeLayout follow the same pattern of dirty bits, a skip
+ * across calls. A keySelector given to the first overload decides which states share one entry in
+ * that list. setupComposeView and composeLayout follow the same pattern of dirty bits, a skip
  * branch and a restart lambda. The serializer helpers call each other: serializersForTypes uses
  * the require or find lookups by type, and requireSerializerForClass falls back from
  * findSerializerForClass. resolveBoolean and resolveOrThrow both build on resolve.
@@ -54,6 +55,14 @@
   public companion object {
     /**
      * Shows the content for every state of [targetState] that is still visible.
+     *
+     * States for which [keySelector] returns equal keys count as the same content. A new target
+     * then takes over the place and the composition group of the visible state that has its key,
+     * instead of being shown as a second entry next to it. Without a [keySelector] each state is
+     * its own key, so any two unequal states are separate entries.
+     *
+     * The selector should always return the same key for the same state. Pass the same instance on
+     * every call where possible, because a changed selector keeps this call from being skipped.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -84,14 +93,15 @@
       if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.i(animationSpec)) 256 else 128)
       }
-      // Slot 3 (keySelector) is never checked, and its bits 10 and 11 are always set.
-      dirty = dirty or 0xc00
+      // Slot 3 (keySelector) gets the same check as content, since a new selector can change which
+      // states share an entry.
+      if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.i(keySelector)) 2048 else 1024)
+      }
       if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.i(content)) 16384 else 8192)
       }
-      val resolvedKey: Function1<*, *>?
       if (composer.O(dirty and 1, (dirty and 0x2493) != 9362)) {
-        val defaultKey = z.o_2.e
         var remembered = composer.L()
         val empty = Z.l_2.a
         // The list is created and stored only when the value read back equals the Z.l_2.a
@@ -141,9 +151,11 @@
         }
         if (!contentMap.a(targetValue.value)) {
           composer.X(861316428)
-          // This is a linear search for the first entry equal to the target, and index ends as -1
-          // when there is none. For example, with [A, B], target B gives index 1, and target C
-          // gives -1.
+          // This is a linear search for the first entry whose key equals the key of the target, and
+          // index ends as -1 when there is none. Without a keySelector the states themselves are
+          // compared. For example, with [A, B], target B gives index 1, and target C gives -1. With
+          // a selector that returns the same key for B and C, target C gives index 1 too.
+          val targetKey = contentKeyOf(targetValue.value, keySelector)
           val iterator = currentlyVisible.listIterator()
           var index = 0
           while (true) {
@@ -151,13 +163,14 @@
               index = -1
               break
             }
-            if (iterator.next() == targetValue.value) {
+            if (contentKeyOf(iterator.next(), keySelector) == targetKey) {
               break
             }
             index++
           }
-          // An absent target is appended, so [A, B] with C becomes [A, B, C]. A present target is
-          // overwritten in place and keeps its position.
+          // A target with a new key is appended, so [A, B] with C becomes [A, B, C]. Otherwise the
+          // target overwrites the matching entry and keeps its position, so [A, B] becomes [A, C]
+          // when B and C share a key.
           if (index == -1) {
             currentlyVisible.add(targetValue.value)
           } else {
@@ -204,10 +217,12 @@
         composer.X(-187474512)
         val count = currentlyVisible.size
         // Contents are invoked in list order, so a state appended later comes after older ones.
-        // Each one is wrapped in composer.V keyed by its state.
+        // Each one is wrapped in composer.V keyed by its content key, which is the state itself when
+        // there is no keySelector. A target that took over an entry above therefore keeps the group
+        // of the state it replaced.
         for (i in 0 until count) {
           val stateForContent = currentlyVisible[i]
-          composer.V(-1081865889, stateForContent)
+          composer.V(-1081865889, contentKeyOf(stateForContent, keySelector))
           val itemContent = contentMap.d(stateForContent) as Function2<Any?, Any?, Any?>?
           if (itemContent == null) {
             composer.X(821932266)
@@ -220,17 +235,28 @@
         }
         composer.p(false)
         composer.p(true)
-        // On this path the restart lambda gets z.o_2.e instead of the caller's keySelector.
-        resolvedKey = defaultKey
       } else {
         composer.R()
-        resolvedKey = keySelector
-      }
-      // The restart lambda receives the caller's original changed bits, not dirty.
+      }
+      // The restart lambda receives the caller's original changed bits, not dirty. It also gets the
+      // caller's keySelector, null included, so a restart groups the states in the same way.
       val scope = composer.t()
       if (scope != null) {
-        scope.d = R0_2(targetState, modifier, animationSpec, resolvedKey, content, changed, 5)
-      }
+        scope.d = R0_2(targetState, modifier, animationSpec, keySelector, content, changed, 5)
+      }
+    }
+
+    /**
+     * Returns the key that decides whether two states of a Crossfade count as the same content.
+     * This is the result of [keySelector], or [state] itself when there is no selector.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contentKeyOf(state: Any?, keySelector: Function1<*, *>?): Any? {
+      if (keySelector == null) {
+        return state
+      }
+      // A null result is a valid key, and all states that map to it share one entry.
+      return (keySelector as Function1<Any?, Any?>).invoke(state)
     }
 
     @JvmStatic
@@ -267,7 +293,8 @@
         val transition = V0_2.e(targetState, "Crossfade", composer, (dirty and 0xe) or ((dirty shr 6) and 0x70), 0)
         val defaultModifier = l0.m_2.b
         // The mask 0xe3f0 keeps slots 1, 2 and 4 and drops slot 0 and slot 3, so the inner call
-        // checks the new transition itself. The caller's modifier is replaced by l0.m_2.b.
+        // checks the new transition and the null keySelector itself. Without a selector each target
+        // value is its own key. The caller's modifier is replaced by l0.m_2.b.
         Crossfade(transition, defaultModifier, animationSpec, null, content, composer, dirty and 0xe3f0)
         resolvedModifier = defaultModifier
         // These replaced values, not the arguments passed in, go to the restart lambda.
